Reading a BrowseCategoryResponse whose JSON object carries no category list always ends in a JsonDataException, and an explicit null list is treated in exactly the same way. A caller that regards "no categories" as a normal answer has no means of saying so. Let whoever constructs the adapter choose how a missing list is read: fail as today, accept only an absent list as empty, or accept both an absent and a null list as empty. Failing must stay the default, existing construction must keep working, and writing must not change.

The reader loop in readBrowseCategoryResponse starts with the local variable any set to null and assigns it only when the list property is met. After the loop, a null any leads into the branch that prepares the error, and the comment there says that this branch carries the text that leads to JsonDataException. Nothing between the loop and that branch lets a caller say that an object without categories is acceptable. The constructor takes only moshi, so there is no place to express such a wish either.

Two different inputs also collapse into one state. If the property never appears, any keeps its initial null. If the property appears with a JSON null and browseCategoriesAdapter returns null for it, any is null again. The existing comment states this outright: the property then counts as missing. For failing, that is good enough, but for tolerance the difference matters. A sender that leaves out an empty list is being terse, while a sender that writes null may be signalling that it has no valid data.

For that reason I prefer a choice of three behaviours to a single Boolean. A lone flag would force me to decide for every caller whether null is as harmless as absence. Two independent flags would permit the odd combination of accepting null while rejecting absence, which I see no use for. An enum nested in the adapter names the three sensible cases, FAIL, EMPTY_WHEN_ABSENT and EMPTY_WHEN_ABSENT_OR_NULL, and the decision itself sits in one small when expression over those constants.

The choice belongs in the constructor, because it describes how one adapter instance reads and should not vary between calls. It becomes a second parameter with FAIL as its default, so Kotlin code that passes only moshi still compiles. A default value alone does not give the JVM a one-argument constructor here, and adapters like this are probably created from Java or by reflection somewhere. I therefore add @JvmOverloads, which keeps the constructor that takes only moshi. The superclass call with decodeName() is the same as before.

To tell absence from null, the loop has to remember whether it met the property, and any cannot carry that information. I add a local listSeen that starts as false and becomes true right after browseCategoriesAdapter.fromJson returns. If that call throws, the exception leaves the method as it does now, so the flag never matters in that case. Names that the options do not recognise do not touch listSeen, so an object holding only unknown properties still counts as having no list.

The new check goes just before the existing any == null test. When any is null and the policy agrees, any becomes emptyList(), and the error branch is skipped because its condition no longer holds. I considered putting the check inside that branch, but the branch begins by computing 111 + protoCounter and storing the result in stateCounter. A tolerated input should follow the same path as an object whose list was present, so that bookkeeping should run only when an error is really being prepared. The branch itself stays as it is.

Take an empty object, {}. Under the present lines, any is still null after the loop, the error branch runs, builder is set, and the read fails. With FAIL, suppliesEmptyList returns false and the same thing happens. With EMPTY_WHEN_ABSENT, listSeen is false, so the function returns true, any becomes an empty list, builder stays null, and the method returns a BrowseCategoryResponse holding that empty list. EMPTY_WHEN_ABSENT_OR_NULL gives the same result for this input.

Now take an object whose list property is null. Today it fails just as {} does. Under the new lines listSeen is true, so EMPTY_WHEN_ABSENT still fails, and only EMPTY_WHEN_ABSENT_OR_NULL returns an empty list. A repeated key follows from the same rule: the later value replaces the earlier one, so a real list followed by null leaves any null with listSeen true. That counts as an explicit null, which seems right, since the last value is the one that wins today.

Three comments need care. The one in the loop says that a null list counts as missing below, which is no longer the whole story. The one above the error branch says that absent and null lists both reach it, which now holds only where the policy refuses them. The one before the return says that a null builder means the list was read as non-null, whereas it may now have been supplied by the policy. The non-null assertion on any remains safe in both cases.

A test should cross the three policies with an absent list, a null list and a populated list, and it should check that a populated list is returned untouched under each policy. It should also cover the repeated key ending in null and an object with only an unknown property. One further case should construct the adapter with moshi alone and confirm that both absent and null lists still raise JsonDataException. The shared counters influence which path is taken, so the test probably has to put them into a known state before each read.

@@ -32,7 +32,14 @@
  * The superclass receives the 41-character string built by decodeName, so the companion's key
  * table must be ready before any instance is constructed.
  */
-class KotshiBrowseCategoryResponseJsonAdapter(moshi: CopyableThreadContextElementDefaultImpls) : DatesKt<Any>(decodeName()) {
+class KotshiBrowseCategoryResponseJsonAdapter @JvmOverloads constructor(
+        moshi: CopyableThreadContextElementDefaultImpls,
+        /**
+         * Chooses between failing and an empty list when the JSON object has no usable list. The
+         * default fails for an absent list and for an explicit null list.
+         */
+        private val missingListPolicy: MissingListPolicy = MissingListPolicy.FAIL
+) : DatesKt<Any>(decodeName()) {
     /**
      * Reads and writes the only property. It is looked up once in init, then shared by
      * readBrowseCategoryResponse and toJson.
@@ -186,6 +193,8 @@
             // runs for as long as getPurchaseDetailsMap reports more content.
             reader.accessgetALLcp()
             var any: List<BrowseCategory>? = null
+            // Tells an explicit null list from an absent one, since any is null in both cases.
+            var listSeen = false
             while (reader.getPurchaseDetailsMap()) {
                 val selectedIndex = reader.accessgetALLcp(this.options)
                 // For an unrecognised name (-1), the reader makes two calls,
@@ -194,9 +203,10 @@
                 if (selectedIndex != -1) {
                     if (selectedIndex == 0) {
                         // If the key appears twice, the later value replaces the earlier one. If
-                        // the list adapter returns null for a JSON null, the property counts as
-                        // missing below.
+                        // the list adapter returns null for a JSON null, missingListPolicy decides
+                        // below whether that is an error.
                         any = this.browseCategoriesAdapter.fromJson(reader)
+                        listSeen = true
 
                     } else {
                         continue
@@ -209,8 +219,15 @@
 
             reader.findIgnoreUnknownProperties()
 
-            // A missing list and an explicit null list both reach this branch. builder becomes
-            // non-null only here, and it carries the text that leads to JsonDataException.
+            // A tolerated input gets its empty list before the error branch, so it continues
+            // exactly like an object whose list was present.
+            if (any == null && missingListPolicy.suppliesEmptyList(listSeen)) {
+                any = emptyList()
+            }
+
+            // An absent or explicit null list reaches this branch unless the policy accepted it.
+            // builder becomes non-null only here, and it carries the text that leads to
+            // JsonDataException.
             if (any == null) {
                 val anInt3 = 111 + protoCounter
                 stateCounter = anInt3 % 128
@@ -244,8 +261,8 @@
                 builder = isSameImageRequest.accessgetALLcp(null, propertyName, (jsonName as String).intern())
             }
 
-            // A null builder means the list was read as non-null, so the non-null assertion cannot
-            // fail on this path.
+            // A null builder means the list was read as non-null or supplied by the policy, so the
+            // non-null assertion cannot fail on this path.
             if (builder == null) {
                 return BrowseCategoryResponse(any!!)
             } else {
@@ -256,6 +273,33 @@
                 // reader.ChannelKtcollect1() and a closing parenthesis.
                 val message = builder.append((suffix[0] as String).intern()).append(reader.ChannelKtcollect1()).append(')')
                 throw JsonDataException(message.toString())
+            }
+        }
+    }
+
+    /**
+     * Decides what readBrowseCategoryResponse does when the object ends without a usable list.
+     * Only reading is affected.
+     */
+    enum class MissingListPolicy {
+        /** Throws JsonDataException for an absent list and for an explicit null list. */
+        FAIL,
+
+        /** Reads an absent list as empty. An explicit null list still throws. */
+        EMPTY_WHEN_ABSENT,
+
+        /** Reads an absent list and an explicit null list as empty. */
+        EMPTY_WHEN_ABSENT_OR_NULL;
+
+        /**
+         * Returns true if an empty list may replace the missing one. [listSeen] is true when the
+         * property was present, which means that its value was null.
+         */
+        internal fun suppliesEmptyList(listSeen: Boolean): Boolean {
+            return when (this) {
+                FAIL -> false
+                EMPTY_WHEN_ABSENT -> !listSeen
+                EMPTY_WHEN_ABSENT_OR_NULL -> true
             }
         }
     }
